Each row in the upload statistics list draws the member name underlined, so it looks like a link, but tapping it does nothing. Screens that show this list cannot react to a member being picked, and the adapter gives them no way to learn which record a row shows. The adapter should let a screen be told when a member name is tapped, with the row position and the record in that row. Screens that do not ask for this should behave exactly as today: the name stays unclickable and taps on the row reach the list as before.

Today getView inflates R.layout.stats_item once per recycled view and fills two text views. It keeps them in a HoldView stored in the view tag. On first inflation it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of list_item_1, so every member name is drawn underlined. Nothing else is attached to that view, so it has no click listener and is not clickable. The underline promises an interaction the adapter does not offer.

A screen cannot easily add this from outside either. getItem returns the position rather than the GetSyNameInfo, and the only way to reach the record is getList() plus an index. A row-level OnItemClickListener on the ListView covers the whole row, not the name. Reacting to the name alone therefore needs help from the adapter.

I want the adapter to accept a callback that receives the row position and the record when the name in that row is tapped. A small nested interface with one method, onMemberClick(int position, GetSyNameInfo info), plus a setter, setOnMemberClickListener, fits the file's style. It already exposes plain public methods such as setList and adddMore, and screens will call this setter by name. Passing null removes the callback.

The obvious place to hook the view is the inflation branch, next to where the underline flag is set. The click listener is then created once per row view and survives recycling, just like the underline. The catch is the position. The holder is reused for different rows, so the listener must not capture the position it was created for. I add an int position to HoldView and set it on every bind, right after setText. The listener reads it from the holder of its own row at tap time.

There is a trap in the existing code. holdView is a field of the adapter, not a local, and every call to getView overwrites it. If the anonymous listener read holdView.position, it would read the holder of whichever row was bound last, not its own. So in the inflation branch I copy the freshly created holder into a final local, rowHold, and the listener closes over that. The field itself stays as it is, since the rest of getView uses it and I am not changing that.

The click handler calls a package-private helper, onMemberNameClicked(int). The helper returns without doing anything when no listener is set or when the position is outside the list, and otherwise passes position and list.get(position) to the listener. The bounds check matters because setList keeps the caller's own ArrayList. The caller, or clear(), can shrink that list between the last bind and the tap. Without the check a stale row could throw IndexOutOfBoundsException from list.get.

The bigger risk is behaviour for screens that never set a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so a tap on the name would no longer reach the ListView's row click handling. I cannot rule out that the screen creating this adapter with getApplicationContext() and calling setList(nameList) also handles row taps; that still has to be checked. So on every bind I call setClickable(memberClickListener != null). This runs after the inflation branch, so it overrides the clickable state that setOnClickListener forced on. With no listener the name is not clickable and touches fall through to the row exactly as now.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise they keep the old state until they scroll. The setter therefore calls notifyDataSetChanged, the same way setList does. Setting the listener before setList, which is the likely order in a screen's setup, costs one extra refresh of an empty list, which is harmless.

I considered alternatives the code suggests. Making getItem return the record would let screens use the ListView's own item click. But that changes what getItem gives today, and it still would not separate the name from the rest of the row. I also considered setting the listener in every getView call instead of once. That allocates a listener per bind and gains nothing, since the holder's position field already solves the recycling problem.

Take an example. With a list of two records whose member names are A and B, a tap on the underlined B today does nothing beyond whatever the list does for its row. Once a listener is set, the same tap calls onMemberClick(1, record B). Now suppose the row view that showed A at position 0 is scrolled off and recycled for position 5. Its holder's position becomes 5 on bind, so a later tap reports 5 and the record at index 5, not 0. If the list is cleared after binding and before the tap, size 0 makes the guard return, and nothing is reported and nothing throws.

With no listener set, nothing a caller sees changes. setList, clear, adddMore, getCount, getItem and getItemId return what they return now. The date text still goes through TimeRender.getDateFormat and changeYmd2 unchanged, and the underline is still applied only on inflation. The comment beside the underline code now mentions that the click hook is attached at the same time. The file's header comment gains a sentence on tap reporting, so it does not go stale.

A test should pin down several things. First, with no listener set, list_item_1 of a bound row is not clickable. Second, once a listener is set and the adapter refreshed, a performClick on the name of row 1 delivers position 1 and the record at index 1. Third, after a recycled view is rebound to another position, a click reports the new position. Fourth, a click after clear() reports nothing and throws nothing. Fifth, setting the listener back to null makes the name unclickable again after the refresh.

No new import is needed. View is already imported, and View.OnClickListener and setClickable come from it. GetSyNameInfo is already imported for the callback's parameter type.

@@ -2,7 +2,8 @@
  * Lists uploaded records as rows with an underlined member name and an upload date written with
  * Chinese year, month and day marks. setList replaces the list, adddMore appends to it, and clear
  * empties it, and each refreshes the view. Row views are reused through a holder kept in the view
- * tag.
+ * tag. A tap on a member name is reported with the row position and its record once a listener is
+ * set; without one the name is not clickable and taps reach the row as before.
  */
 package com.iss.net6543.ui.apater;
 
@@ -26,10 +27,33 @@
 	ArrayList<GetSyNameInfo> list = new ArrayList<GetSyNameInfo>();	
 	Context context;
 	HoldView holdView;
+	OnMemberClickListener memberClickListener;
 	
 	public DataStatsAdapter(Context cxt)
 	{
 		this.context = cxt;
+	}
+
+	/**
+	 * Receives taps on the underlined member name of a row.
+	 */
+	public interface OnMemberClickListener
+	{
+		/**
+		 * Called with the row position and the record shown in that row when its member name is
+		 * tapped.
+		 */
+		void onMemberClick(int position, GetSyNameInfo info);
+	}
+
+	/**
+	 * Sets the listener told about taps on a member name; null stops reporting taps and makes the
+	 * names unclickable again. Refreshes the view so visible rows pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<GetSyNameInfo> info)
@@ -75,17 +99,40 @@
 		return position;
 	}
 
+	/**
+	 * Reports a tap on the member name shown at position, if a listener is set and the position
+	 * still lies inside the current list.
+	 */
+	void onMemberNameClicked(int position) {
+		if (memberClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		memberClickListener.onMemberClick(position, list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
 		{
 			holdView = new HoldView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.stats_item, null);
-			// The underline flag is set only when the row is first inflated, and reused rows keep
-			// it.
+			// The underline flag and the click hook are set only when the row is first inflated,
+			// and reused rows keep them.
 			holdView.list_item_1 = (TextView) convertView.findViewById(R.id.list_item_1);
 			// Adds the underline flag to the existing paint flags.
 			holdView.list_item_1.getPaint().setFlags(holdView.list_item_1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// The listener reads the position from this row's own holder, not from the shared
+			// holdView field, which later rows overwrite.
+			final HoldView rowHold = holdView;
+			holdView.list_item_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMemberNameClicked(rowHold.position);
+				}
+			});
 			holdView.list_item_3 = (TextView) convertView.findViewById(R.id.list_item_3);
 			convertView.setTag(holdView);
 		}else
@@ -94,6 +141,9 @@
 		}
 		GetSyNameInfo info = list.get(position);
 		holdView.list_item_1.setText(info.getMemberName());
+		holdView.position = position;
+		// Without a listener the name must not swallow taps meant for the whole row.
+		holdView.list_item_1.setClickable(memberClickListener != null);
 		
 		// Formats the upload date and then strips dashes so that changeYmd2 gets plain digits.
 		String date = TimeRender.getDateFormat(Constant.TIME_FORMAT_X, info.getUploadDate());
@@ -107,6 +157,8 @@
 		{
 			TextView list_item_1;
 			TextView list_item_3;
+			// Position this row view was last bound to.
+			int position;
 		}
 	
 		/**
